Navigation arguments for the statement list, the internet package type screen and the separated bill screen are decoded while the destination composes. If the stored text is malformed, or the bill type names no known constant, the exception escapes composition and takes the screen down. Missing arguments, by contrast, are already handled quietly. Callers should be able to opt in so that malformed arguments are treated like missing ones. Every existing construction site must keep today's strict behaviour unless it asks otherwise. This matters for entries restored from saved state or deep links.

Three branches of content read a string from the back-stack entry's arguments before rendering anything. Case 0 reads statementList and parses it with Json.Default.decodeFromString into a LastTenStatementInquiryResponse. Case 3 reads netPackTypeScreenModel and parses it into a ZaltaRexTypeScreenModel. Case 8 reads billType and passes it to BillType.valueOf. Each branch already copes with an absent bundle or an absent key: the local stays null and the branch carries on. A present but unusable value gets no such handling. decodeFromString throws on text that is not valid JSON for the target type, valueOf throws IllegalArgumentException on any text that is not the exact name of a constant, and the comments in those branches say plainly that the exception leaves composition.

That asymmetry is the gap. For these screens, "the argument is missing" and "the argument is garbage" are about equally useless, yet one renders a degraded screen and the other crashes. Arguments can come from places this class does not control, such as a restored back stack or a route string built elsewhere. A caller that prefers the degraded path should be able to choose it. The strict behaviour is still right as the default, though. It surfaces bugs in whoever builds the route, and every current construction site goes through the two-argument constructor with an index between 0 and 12. All of those must keep getting exactly what they get today.

So I want an opt-in switch, fixed at construction time like screen and navController. The class already treats its configuration as immutable: both fields are final and set once in the constructor, and one instance renders one destination. A third final boolean fits that model. I add a three-argument constructor taking navController, screen and the flag. The existing two-argument constructor delegates to it with false, so super(4) is still called exactly once, on the new path, and the Function4 arity is unchanged.

Inside the branches, the decode calls get wrapped in a try that catches IllegalArgumentException. When the flag is false, the catch rethrows the same exception object, so the type, message and stack are what callers see today. When the flag is true, the catch does nothing. Because the assignment to statement, packageTypeScreenModel or billType only happens after the call returns, the local keeps its initial null. The rest of the branch then runs exactly as it does for a missing key.

I catch IllegalArgumentException rather than anything broader on purpose. kotlinx.serialization's SerializationException, which covers the JSON decoding failures, extends IllegalArgumentException, and valueOf throws IllegalArgumentException directly. One catch type therefore covers both failure kinds without a new import. Catching Exception or RuntimeException would also swallow unrelated failures, such as a ClassCastException from the cast after decoding or something thrown by a serializer for other reasons. Those should still surface even in tolerant mode.

I considered another way. I could decode through a helper that returns null on failure, used by all three branches. But case 8 uses valueOf rather than Json, and the two JSON branches cast to different types. A helper would need a generic serializer parameter and a separate enum path. That adds more surface than three small try blocks for very little gain. I also considered silently tolerating malformed input always, but that changes behaviour for every existing caller, which the task rules out.

The downstream effects differ per branch, and each is already covered by existing paths. In case 0, a null statement reaches StatementListScreen, which already happens for an entry without a bundle. In case 3, the view model is still created and ZaltaRexTypeScreen gets a null model, also an existing path. In case 8, a null billType means the if block is skipped, no composer group is opened and nothing is emitted for the destination, the same as with no billType string. Decoding in all three happens before any startReplaceableGroup call. So swallowing the exception can never leave a group open, and the group pairing stays intact either way.

Some examples make this concrete. Take an entry whose statementList is the text "not json". Under the present lines, decodeFromString throws and composition of that destination fails. Under the new lines, an instance built with the two-argument constructor behaves identically because the catch rethrows. An instance built with the flag set to true renders StatementListScreen with statement null. Now take billType set to "xyz", assuming no constant is named that. Today valueOf throws IllegalArgumentException. With the flag true, billType stays null and the branch returns without rendering. With the flag false, the same exception propagates as before.

Valid input is untouched. A correct JSON string still decodes to the same object, and an exact constant name still yields that constant. Other branches are not affected at all, since they read nothing from the entry, and neither is the default branch, which index 12 relies on. invoke is untouched too, so the casts of entry and composer and the Unit return stay as they are.

Several comments become false and need mending. The class Javadoc says both fields are final and set once, and that becomes three fields. The comments in cases 0, 3 and 8 say malformed text throws out of composition, which is now only true by default. The case 8 comment about rendering nothing with no billType string should also mention an unrecognised name under the tolerant setting. The constructor Javadoc describes the parameter order, so the new overload needs its own note, and the old one should say it keeps strict decoding.

A test should pin down four things. First, with the two-argument constructor, malformed JSON in cases 0 and 3 and an unknown name in case 8 still throw the same exception type. Second, with the flag true, those inputs lead to the screen being called with a null argument in cases 0 and 3, and to no screen call in case 8. Third, well-formed arguments decode identically under both settings. Fourth, an entry with no arguments behaves the same under both settings.

There is one thing I would still check. Some route builder may already rely on the crash as a signal during development. If so, it simply keeps using the two-argument constructor, since the flag is strictly opt-in. Nothing in the stored argument format, the keys read from the bundle or the Json configuration changes. So saved back stacks written by the current code decode exactly as before.

@@ -74,8 +74,9 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Both fields are final and set once in the constructor, so every call on one instance renders the
- * same destination with the same controller; each destination needs its own instance.
+ * All three fields are final and set once in the constructor, so every call on one instance renders
+ * the same destination with the same controller and the same argument handling; each destination
+ * needs its own instance.
  */
 public final class AppScreenContent extends Lambda implements Function4 {
     /**
@@ -87,6 +88,12 @@
      * Passed unchanged to every screen; this class never navigates with it itself.
      */
     public final NavHostController navController;
+    /**
+     * When false, the default, a stored argument that cannot be decoded (malformed JSON in cases 0
+     * and 3, an unknown bill type name in case 8) throws out of composition. When true, such an
+     * argument is treated like a missing one and the branch continues with null.
+     */
+    public final boolean tolerateMalformedArguments;
 
     // Each screen index resolves its view model and renders the matching screen.
     public final void content(NavBackStackEntry entry, Composer composer) {
@@ -112,11 +119,21 @@
                     if (encoded != null) {
                         // Parses the stored text with the default Json configuration and the
                         // companion's serializer; text that is not valid JSON for
-                        // LastTenStatementInquiryResponse makes decodeFromString throw, and the
-                        // exception leaves composition instead of rendering anything.
-                        statement = (LastTenStatementInquiryResponse) Json.Default.decodeFromString(
-                                LastTenStatementInquiryResponse.Companion.serializer(),
-                                encoded);
+                        // LastTenStatementInquiryResponse makes decodeFromString throw. By default
+                        // the exception leaves composition instead of rendering anything; with
+                        // tolerateMalformedArguments set, statement stays null and the screen is
+                        // rendered as for a missing key.
+                        try {
+                            statement = (LastTenStatementInquiryResponse) Json.Default.decodeFromString(
+                                    LastTenStatementInquiryResponse.Companion.serializer(),
+                                    encoded);
+                        } catch (IllegalArgumentException e) {
+                            // SerializationException, thrown for malformed JSON, extends
+                            // IllegalArgumentException, so this catch covers it.
+                            if (!tolerateMalformedArguments) {
+                                throw e;
+                            }
+                        }
                     }
                 }
                 // This branch itself creates no view model and opens no composer group; the screen
@@ -230,10 +247,17 @@
                     String encoded = bundle2.getString("netPackTypeScreenModel");
                     if (encoded != null) {
                         // Decoded with the default Json configuration as in case 0; malformed text
-                        // throws from decodeFromString.
-                        packageTypeScreenModel = (ZaltaRexTypeScreenModel) Json.Default.decodeFromString(
-                                ZaltaRexTypeScreenModel.Companion.serializer(),
-                                encoded);
+                        // throws from decodeFromString unless tolerateMalformedArguments is set,
+                        // in which case packageTypeScreenModel stays null.
+                        try {
+                            packageTypeScreenModel = (ZaltaRexTypeScreenModel) Json.Default.decodeFromString(
+                                    ZaltaRexTypeScreenModel.Companion.serializer(),
+                                    encoded);
+                        } catch (IllegalArgumentException e) {
+                            if (!tolerateMalformedArguments) {
+                                throw e;
+                            }
+                        }
                     }
                 }
                 Composer composerImpl = composer;
@@ -407,12 +431,20 @@
                     String encoded = bundle3.getString("billType");
                     if (encoded != null) {
                         // valueOf needs the exact name of a BillType constant, case included; any
-                        // other text throws IllegalArgumentException during composition.
-                        billType = BillType.valueOf(encoded);
+                        // other text throws IllegalArgumentException during composition unless
+                        // tolerateMalformedArguments is set, which leaves billType null.
+                        try {
+                            billType = BillType.valueOf(encoded);
+                        } catch (IllegalArgumentException e) {
+                            if (!tolerateMalformedArguments) {
+                                throw e;
+                            }
+                        }
                     }
                 }
-                // With no billType string the branch renders nothing and opens no group; the view
-                // model is only created once a bill type is known.
+                // With no billType string, or an unrecognised one under tolerateMalformedArguments,
+                // the branch renders nothing and opens no group; the view model is only created
+                // once a bill type is known.
                 if (billType != null) {
                     Composer composerImpl = composer;
                     composerImpl.startReplaceableGroup(1890788296);
@@ -596,12 +628,21 @@
     }
 
     /**
-     * super(4) gives the Lambda base arity 4 to match Function4; parameters come in the order
-     * navController, screen.
+     * Keeps strict argument decoding: malformed arguments throw as they always have. Parameters
+     * come in the order navController, screen.
      */
     public AppScreenContent(NavHostController navController, int screen) {
+        this(navController, screen, false);
+    }
+
+    /**
+     * super(4) gives the Lambda base arity 4 to match Function4; parameters come in the order
+     * navController, screen, tolerateMalformedArguments.
+     */
+    public AppScreenContent(NavHostController navController, int screen, boolean tolerateMalformedArguments) {
         super(4);
         this.screen = screen;
         this.navController = navController;
+        this.tolerateMalformedArguments = tolerateMalformedArguments;
     }
 }
